The render-tick and avatar-draw timings for the perf HUD each work out elapsed milliseconds by hand, each with its own copy of the nanosecond-to-millisecond arithmetic. The conversion should live in one place, so the two readings cannot drift apart when one of them is touched later.

Two timings in this class feed the perf HUD. `prepareFrame` stores `ModelHolder.renderTickMs` and `submitAvatar` stores `ModelHolder.avatarDrawMs`. Each takes a `System.nanoTime()` reading into `start` and later writes `(System.nanoTime() - start) / 1_000_000.0f`. The formula is duplicated word for word. It is easy to get subtly wrong, for example with integer division if the `.0f` goes missing, or with a different divisor. The HUD probably shows both values side by side, so they must share one unit and one rounding.

I am pulling the arithmetic into a private static helper that takes the start reading and returns the elapsed milliseconds as a float. Both call sites then assign its result. I considered a wrapper that takes a Runnable and times it. That would force the body of `submitAvatar` (the pose construction and the `drawModel` call, which returns a value) and the body of `prepareFrame` into lambdas. It adds indirection and a capture for something that is only a subtraction and a division. Taking the start value keeps each method's flow as it is. The helper sits beside `submitAvatar`, near the code that uses it, and carries a short comment about what `start` must be.

The behaviour stays the same. The helper still reads `System.nanoTime()` at the point where it is called, and that is the same moment the inline expression read it. So each measured interval covers exactly the same work as before: the flag and serial updates in `prepareFrame`, and the pose building plus `drawModel` in `submitAvatar`. Both call sites already take `start` from `System.nanoTime()`, which matches what the helper's comment asks for. Nothing public changes. Callers such as the first-person view and the inventory preview see the same return values and the same side effects.

Here is a worked example. If 2,500,000 ns pass between `start` and the assignment, the current expression gives 2,500,000 / 1,000,000.0f = 2.5f. The helper gives the same 2.5f. A quick check that a short draw still records a fractional value, not zero, would pin down that the float division survives the move.

@@ -53,7 +53,7 @@
             long start = System.nanoTime();
             prepared = true;
             tickedFrameSerial = renderFrame;
-            ModelHolder.renderTickMs = (System.nanoTime() - start) / 1_000_000.0f;
+            ModelHolder.renderTickMs = elapsedMs(start);
         }
     }
 
@@ -127,8 +127,16 @@
             .rotateY((float) Math.toRadians(180.0f - bodyRot))
             .scale(getScale());
         boolean drawn = drawModel(pose, 1.0f);
-        ModelHolder.avatarDrawMs = (System.nanoTime() - start) / 1_000_000.0f;
+        ModelHolder.avatarDrawMs = elapsedMs(start);
         return drawn;
+    }
+
+    /**
+     * Milliseconds since {@code start}, a {@link System#nanoTime()} reading, in the unit the perf
+     * HUD shows.
+     */
+    private static float elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1_000_000.0f;
     }
 
     /**
